Every push message ends up in the same system notification, so a new message always replaces the one before it. When the server sends several unrelated messages close together, the user only ever sees the last one and the earlier ones are lost from the notification shade. The server should be able to mark messages in the push payload so that messages with different marks are shown side by side, while messages with the same mark still replace each other. Payloads that carry no mark must behave exactly as they do today.

Today `createNotificationMessage` ends by calling `createNotification(0, "TMC", message)`, and `createNotification` posts with `notificationManager.notify(nId, ...)`. The id is always 0. The comment beside that call already states the result: each new notification replaces the previous one. This is by design for a single running conversation, but it means the server has no way to keep two unrelated messages visible at once. Whatever arrives last overwrites everything before it.

The cause is that the notification's identity is fixed in the code and the payload has no say in it. `onMessageReceived` reads only `silent` and `tilsett` from the bundle, and nothing else travels through `receiveMessage` to the point where the notification is posted.

The platform already has a natural way to express this. `NotificationManager.notify` has an overload that takes a string tag as well as the int id, and a notification is identified by the pair. Posting with a null tag is the same as the plain two-argument call. So I let the payload carry an optional `tag` key. I read it in `onMessageReceived` next to the other two values, thread it through `receiveMessage` and `createNotificationMessage` into `createNotification`, and post with `notify(tag, nId, ...)`. Messages with the same tag replace each other. Messages with different tags stand side by side. A missing tag gives a null tag and id 0, which is exactly today's behaviour.

I considered other approaches the code seems to invite. One is to derive the id from `tilsett`, since it is parsed as an integer anyway. That only separates messages per user, and on one device `userID.equals(tilsett)` has to hold, so in practice it is almost always the same user. That changes nothing useful. A counter that gives every message a fresh id would go too far the other way: notifications would pile up without limit, and the server could no longer update one in place. A server-chosen tag leaves the grouping decision where the knowledge is, and it needs no change to the request to `appcontroller.php` or to the headers read back from it.

There is one place where the fixed identity hides a second dependency. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. `PendingIntent.getActivity` hands back the existing pending intent when one matches on request code and intent. So if two notifications can now coexist, both would hold the same one-shot intent. Tapping the first would use it up, and tapping the second would do nothing. The request code therefore has to follow the tag. I use 0 when there is no tag, which keeps today's behaviour for untagged messages, and `tag.hashCode()` otherwise.

A hash collision between two different tags would only bring back the shared-intent problem for that pair, which is no worse than what every pair of messages has today. I accept that rather than keep a table of tags.

Empty strings need care. `Bundle.getString` returns an empty string when the key is present but blank, and the empty string hashes to 0. That would share the request code of untagged messages while posting under a different tag. I treat an empty tag as no tag in `onMessageReceived`, so a server that sends `tag` with nothing in it behaves like one that leaves it out.

The retry path has to carry the tag too. `receiveMessage` calls itself with `delay * 2` after a failure, so that recursive call gets the tag passed along. Otherwise the first attempt would use the tag and any retry would quietly fall back to the shared notification. The delays, the 32000 limit, the interrupt handling and the log texts stay as they are.

The checks before posting also stay untouched. A notification still appears only when `silent.equals("1")` and `userID.equals(tilsett)`. The title stays "TMC". The id passed stays 0, so the tag alone decides the grouping. The comment at the `notify` call becomes false once tags exist, so I reword it to say that the id is always 0, that a new notification replaces the previous one with the same tag, and that untagged messages all share one. The summary comment at the top of the class also mentions the optional tag now.

Two examples make the difference concrete. Say two payloads arrive with tilsett "42", silent "1", tag "order-7" and then tag "order-9", and the server answers both with User "42". Under the present lines both end in `notify(0, ...)` with request code 0, and only the second message is visible. Under the new lines they post as ("order-7", 0) and ("order-9", 0), each with a request code taken from its own tag's hash, so both are visible and each opens the activity when tapped. A payload with tilsett "42" and no tag gives a null tag, request code 0 and `notify(null, 0, ...)`. That is the same notification it produces today, and it replaces any earlier untagged one.

For tests, one case should push two messages with different tags and check that the notification manager holds two notifications. A second should push two with the same tag and expect one, holding the later text. A third should push untagged messages, including one with an empty tag, and expect them all to collapse into a single notification with a null tag and id 0. The existing service start in the push test passes no tag, so it keeps getting the untagged behaviour. Since the fetch goes over the network, those tests probably need the connection stubbed in the same way the current push test handles it.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming push message into a system notification. onMessageReceived takes the silent
- * and tilsett values from the payload and passes them to receiveMessage. receiveMessage waits,
+ * and tilsett values and the optional tag from the payload and passes them to receiveMessage.
+ * Notifications with the same tag replace each other; untagged ones all share one slot.
+ * receiveMessage waits,
  * then fetches the message text from the web host using the WebView's cookies, and retries with
  * doubling delays when that fails. A notification appears only when silent is "1" and the server's
  * User header equals tilsett.
@@ -41,10 +43,16 @@
     public void onMessageReceived(String from, Bundle data) {
         String silent = data.getString("silent");
         String tilsett = data.getString("tilsett");
-        receiveMessage(tilsett, silent, INITIAL_DELAY);
+        // Optional. Messages without a tag (or with an empty one) all share one notification,
+        // as before; messages with different tags are shown side by side.
+        String tag = data.getString("tag");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        receiveMessage(tilsett, silent, tag, INITIAL_DELAY);
     }
 
-    private void receiveMessage(String tilsett, String silent, Integer delay) {
+    private void receiveMessage(String tilsett, String silent, String tag, Integer delay) {
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
@@ -59,14 +67,14 @@
         // Any exception counts as a failure and is retried, including a tilsett that is not a
         // number.
         try {
-            createNotificationMessage(tilsett, silent);
+            createNotificationMessage(tilsett, silent, tag);
         } catch (Exception e) {
             // Delays go 1000, 2000, 4000, 8000, 16000, 32000, which allows six attempts in all; a
             // failure after the 32000 ms wait stops.
             if (delay < 32000) {
                 if (LogSetting.isWarn())
                     Log.w(TAG, "Gcm message request failed. Will try again after " + (delay * 2) + " milliseconds", e);
-                receiveMessage(tilsett, silent, delay * 2);
+                receiveMessage(tilsett, silent, tag, delay * 2);
             } else {
                 if (LogSetting.isWarn())
                     Log.w(TAG, e + "Gcm message request failed. Will not try again");
@@ -74,7 +82,7 @@
         }
     }
 
-    private void createNotificationMessage(String tilsett, String silent) throws IOException {
+    private void createNotificationMessage(String tilsett, String silent, String tag) throws IOException {
 
         Uri webHostGCM = TmcWebviewActivity.getWebHostGCM();
         // For example, tilsett "42" gives host + "/m/appcontroller.php?tilsett=42".
@@ -99,15 +107,18 @@
         ((HttpURLConnection) conn).disconnect();
 
         if (silent.equals("1") && userID.equals(tilsett)) {
-            createNotification(0, "TMC", message);
+            createNotification(tag, 0, "TMC", message);
         }
     }
 
-    private void createNotification(int nId, String title, String message) {
+    private void createNotification(String tag, int nId, String title, String message) {
         Intent intent = new Intent(this, TmcWebviewActivity.class);
         // CLEAR_TOP brings an existing TmcWebviewActivity forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Notifications that can be shown side by side need their own one-shot intents, otherwise
+        // tapping one would use up the intent of the other. Untagged ones keep request code 0.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -119,8 +130,9 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(nId, notificationBuilder.build());
+        // The id is always 0, so each new notification replaces the previous one with the same
+        // tag; untagged messages (null tag) all share one notification.
+        notificationManager.notify(tag, nId, notificationBuilder.build());
     }
 
 }
